The seven tracking methods for digital ID verification each repeat the same steps: they assemble the event params, then send them under the same schema. The params builder also mixes what describes one event with what describes the device and the app, and fixed values such as the app version sit inline among computed ones. A change to how these events are sent therefore has to be made seven times, and a missed copy would skew analytics unnoticed. We want one place to maintain this. Callers and every param sent must stay exactly as they are. The KDoc for the Add ID Details and Aadhaar methods should also name the real parameter.

Each of the seven public methods does the same two things today. It calls buildEventParams with event.name, a source and an ID type name, stores the result in eventParams, and passes that to track together with Schema.digital_id_verification_tracking. The methods differ only in the event type they accept, in where the source comes from, and in whether there is an IdOption. Everything else is a copy.

The cost lies in maintenance rather than in a wrong result. The comment in trackAddIdDetails says that every method uses this one schema, but nothing enforces it: the rule holds only because seven bodies happen to agree. If the schema or the way of sending changes, one forgotten body would keep sending the old form. No compiler error would point to it, because that call would still be valid.

The natural fix is one private function that takes the event name, the source and a nullable IdOption, builds the params and calls track. I call it trackIdVerificationEvent. Each public method then becomes a single call that states only what is particular to it. The schema is named once, so the existing comment turns from a convention into something the structure guarantees.

I considered replacing the seven methods with one public function, but that would break callers. The success view model calls trackIdVerificationSuccess with IdVerificationSuccessEvent values, for example, and the verify layer passes null to trackSelectIdToVerify. The separate signatures also do useful work: they tie each event type to the arguments it needs. So the public surface stays, and only the bodies shrink.

The shared function could take a common supertype of the events instead of a String. I avoid that because it would rest on how the event types are declared, which is probably as enums but would have to be checked. The present code already reads event.name in every method and passes it where a String is expected, so handing over that String assumes nothing new.

The ID type is different. Today five methods turn the option into a name themselves, one of them with option?.name, and the other two pass null. If the shared function accepts IdOption?, the conversion to a name happens once, inside buildEventParams, and null has one clear meaning: there is no ID type for this event. Non-null options from trackAddIdDetails or trackCompleteIdVerification fit the nullable parameter without a cast.

buildEventParams itself puts ten entries into one map. The first four, event_name, source, id_type and member_login, depend on the event or the member. The other six, from device_id to bucket, describe the device and the app and need no argument at all. I move those six into buildDeviceAndAppParams and join the two maps with plus. That leaves buildEventParams short enough to show at a glance what varies between events.

Order and filtering deserve care in that split. Adding one Kotlin map to another keeps the entries of the left map first and appends those of the right map, so the sequence stays event_name, source, id_type, member_login, then the device and app entries. No key occurs in both maps, so nothing is overwritten. The filterValues call runs on the joined map, which means a blank device or app value is still dropped, exactly like a blank source or member login.

The types work out as well. The event map has nullable String values because of idOption?.name, while the device map can promise Map<String, String>. Map is covariant in its value type, so the sum is a map with nullable String values, and isNullOrBlank still applies. buildEventParams keeps its declared return type of Map<String, Any?>, so track receives the same static type as before and overload resolution cannot shift.

Take trackIdVerificationSuccess with id_verification_success_shown, the source "my_matches" and the option VOTER. Under the present lines the params contain event_name "id_verification_success_shown", source "my_matches" and id_type "VOTER", followed by the member login and the device and app values, with app_version "9.80.1" and bucket "B". Under the new lines the option travels as an IdOption and becomes "VOTER" two calls later, inside buildEventParams. The resulting map is equal, entry for entry.

Now take trackSelectIdToVerify with select_id_layer_shown and a null option. At present option?.name gives null, and the filter removes id_type. In the new form the null option reaches buildEventParams, idOption?.name gives null there, and the same filter removes the key. An empty source behaves the same way in both versions: the source key is left out instead of being sent as an empty string.

Two methods fix their source: trackBecomeVerifiedMember always sends "my_matches", and trackDrDigitalIdVerification always sends "daily5". Once the bodies are one call each, a local variable for the source is unnecessary, so I give both strings names in a private companion object. I do the same for the app version and the bucket, because they are fixed strings that somebody has to maintain by hand. Reading the version from the build is tempting, but it would alter what is sent to the server, so it does not belong here.

The KDoc needs a small repair in the same places. trackAddIdDetails and trackAadhaarWebviewVerification document a parameter called option, while their signatures call it idOption. I correct the documentation and leave the signatures alone, since a caller may use named arguments and a renamed parameter would stop it from compiling. The remark that the name goes out as id_type, with VOTER as its example, moves into the KDoc of trackAddIdDetails, where it still holds.

A test should pin down the params that reach track for each of the seven methods: the event name, the source, the presence or absence of id_type, and the single schema. The most valuable cases are the null option, an empty source, and the two methods with a fixed source. Comparing whole maps also guards the split between event values and device values, because a lost key would show up at once. How to intercept track depends on the base class, so that still has to be checked.

@@ -27,17 +27,10 @@
      * Track Add ID Details layer event
      * @param event Add ID details event
      * @param source Source where the layer is shown
-     * @param option Selected ID type
+     * @param idOption Selected ID type; its name is sent as id_type, e.g. VOTER for the default option
      */
     fun trackAddIdDetails(event: AddIdDetailsEvent, source: String, idOption: IdOption) {
-        // idOption.name is sent as id_type, e.g. VOTER for the default option.
-        val eventParams = buildEventParams(
-            eventName = event.name,
-            source = source,
-            idTypeToVerify = idOption.name
-        )
-        // Every method uses this one schema; only event_name and the other params differ.
-        track(Schema.digital_id_verification_tracking, eventParams)
+        trackIdVerificationEvent(event.name, source, idOption)
     }
 
     /**
@@ -48,12 +41,7 @@
      */
     fun trackSelectIdToVerify(event: SelectIdToVerifyLayerEvent, source: String, option: IdOption?) {
         // When option is null, id_type is dropped from the params.
-        val eventParams = buildEventParams(
-            eventName = event.name,
-            source = source,
-            idTypeToVerify = option?.name
-        )
-        track(Schema.digital_id_verification_tracking, eventParams)
+        trackIdVerificationEvent(event.name, source, option)
     }
 
     /**
@@ -63,12 +51,7 @@
      * @param option Selected ID type
      */
     fun trackCompleteIdVerification(event: CompleteIdVerificationEvent, source: String, option: IdOption) {
-        val eventParams = buildEventParams(
-            eventName = event.name,
-            source = source,
-            idTypeToVerify = option.name
-        )
-        track(Schema.digital_id_verification_tracking, eventParams)
+        trackIdVerificationEvent(event.name, source, option)
     }
 
     /**
@@ -77,13 +60,7 @@
      */
     fun trackBecomeVerifiedMember(event: BecomeVerifiedMemberLayerEvent) {
         // Source is always my_matches here, and id_type is omitted because nulls are filtered out.
-        val source = "my_matches"
-        val eventParams = buildEventParams(
-            eventName = event.name,
-            source = source,
-            idTypeToVerify = null
-        )
-        track(Schema.digital_id_verification_tracking, eventParams)
+        trackIdVerificationEvent(event.name, SOURCE_MY_MATCHES, idOption = null)
     }
 
     /**
@@ -92,28 +69,17 @@
      */
     fun trackDrDigitalIdVerification(event: DrDigitalIdVerificationEvent) {
         // Source is always daily5 here, and id_type is omitted.
-        val source = "daily5"
-        val eventParams = buildEventParams(
-            eventName = event.name,
-            source = source,
-            idTypeToVerify = null
-        )
-        track(Schema.digital_id_verification_tracking, eventParams)
+        trackIdVerificationEvent(event.name, SOURCE_DAILY5, idOption = null)
     }
 
     /**
      * Track Aadhaar Webview Verification event
      * @param event Aadhaar webview verification event
      * @param source Source where the event occurred
-     * @param option Selected ID type
+     * @param idOption Selected ID type
      */
     fun trackAadhaarWebviewVerification(event: AadhaarWebviewVerification, source: String, idOption: IdOption) {
-        val eventParams = buildEventParams(
-            eventName = event.name,
-            source = source,
-            idTypeToVerify = idOption.name
-        )
-        track(Schema.digital_id_verification_tracking, eventParams)
+        trackIdVerificationEvent(event.name, source, idOption)
     }
 
     /**
@@ -123,12 +89,17 @@
      * @param option Selected ID type
      */
     fun trackIdVerificationSuccess(event: IdVerificationSuccessEvent, source: String, option: IdOption) {
-        val eventParams = buildEventParams(
-            eventName = event.name,
-            source = source,
-            idTypeToVerify = option.name
-        )
-        track(Schema.digital_id_verification_tracking, eventParams)
+        trackIdVerificationEvent(event.name, source, option)
+    }
+
+    /**
+     * Send one event. Every public method ends here, so all events share one schema.
+     * @param eventName Name sent as event_name
+     * @param source Source where the event occurred
+     * @param idOption ID type sent as id_type, or null to leave id_type out
+     */
+    private fun trackIdVerificationEvent(eventName: String, source: String, idOption: IdOption?) {
+        track(Schema.digital_id_verification_tracking, buildEventParams(eventName, source, idOption))
     }
 
     /**
@@ -137,26 +108,44 @@
     private fun buildEventParams(
         eventName: String,
         source: String,
-        idTypeToVerify: String? = null
+        idOption: IdOption?
     ): Map<String, Any?> {
-        // device_id is URL-encoded as UTF-8, so a space becomes "+". device_name joins maker and
-        // model with a dash, e.g. "MAKER-MODEL". os_version is the SDK level as text, e.g. "34".
-        // app_version and bucket are fixed strings, not read from the build.
-        val params = mapOf(
+        val eventParams = mapOf(
             "event_name" to eventName,
             "source" to source,
-            "id_type" to idTypeToVerify,
-            "member_login" to prefs.memberLogin,
-            "device_id" to URLEncoder.encode(AppConstants.DEVICE_ID, "UTF-8"),
-            "device_name" to "${Build.MANUFACTURER}-${Build.MODEL}",
-            "platform" to "native-android",
-            "os_version" to Build.VERSION.SDK_INT.toString(),
-            "app_version" to "9.80.1",
-            "bucket" to "B"
-            )
+            "id_type" to idOption?.name,
+            "member_login" to prefs.memberLogin
+        )
+        val params = eventParams + buildDeviceAndAppParams()
 
         // Drops null and blank values, so an empty source or member login is left out rather than
         // sent empty.
         return params.filterValues { !it.isNullOrBlank() }
     }
+
+    /**
+     * Build the parameters that describe the device and the app and do not depend on the event
+     */
+    private fun buildDeviceAndAppParams(): Map<String, String> {
+        // device_id is URL-encoded as UTF-8, so a space becomes "+". device_name joins maker and
+        // model with a dash, e.g. "MAKER-MODEL". os_version is the SDK level as text, e.g. "34".
+        return mapOf(
+            "device_id" to URLEncoder.encode(AppConstants.DEVICE_ID, "UTF-8"),
+            "device_name" to "${Build.MANUFACTURER}-${Build.MODEL}",
+            "platform" to "native-android",
+            "os_version" to Build.VERSION.SDK_INT.toString(),
+            "app_version" to APP_VERSION,
+            "bucket" to BUCKET
+        )
+    }
+
+    private companion object {
+        // Sources of the events whose callers do not pass one.
+        const val SOURCE_MY_MATCHES = "my_matches"
+        const val SOURCE_DAILY5 = "daily5"
+
+        // Fixed strings, not read from the build.
+        const val APP_VERSION = "9.80.1"
+        const val BUCKET = "B"
+    }
 }
